When the search field is active and the typed query has no suggestions, the body of the search screen is completely blank. In that case, please show the popular queries that contain the typed text, ignoring letter case and surrounding spaces, and make them tappable like the ones in the popular list. Users would then still have something to pick. If nothing matches, the body can stay empty.

The body of the Scaffold is chosen by a chain of conditions: error, loading, results when suggestions are hidden, and finally SearchPopularList when searchState.query.text is empty. As the comment above the chain says, no branch matches once suggestions are visible and something has been typed. That is harmless while the user has suggestions to choose from, which the top bar probably displays. With an empty suggestions list, however, the user faces a blank screen, even though searchResultState may already hold popular queries that fit the typed text.

I want one more branch at the end of the chain, taken only when suggestionsState.suggestions is empty. A typed query that does have suggestions keeps its empty body, so popular queries never compete with real suggestions. The alternative is to widen the condition on SearchPopularList and give it a filter. I prefer not to, because that composable also takes onHeaderItemClick for its header column, and a header above a list narrowed by typed text would push the matches down. A small separate composable, SearchPopularMatches, keeps the empty-query screen as it is. It reuses PopularQueryItem and receives onBlur as its click handler, the same callback that SearchPopularList gets for popular-query clicks.

Take popular queries "Apple pie" and "Pasta", with suggestions visible and an empty suggestions list. Typing "pas" gives a blank body today; with the new branch it gives a single row, "Pasta", because the comparison ignores case. Typing " Pie " also gives nothing today, and will give "Apple pie", because the text is trimmed before matching. Typing "soup" matches neither query, so the body stays empty as it does now.

A query made only of spaces is not empty according to isEmpty, so it reaches the new branch when there are no suggestions. After trimming it becomes an empty string, which every popular query contains, so the whole list appears without the header. I think that is reasonable for a query with no content. A null popularQueries produces no rows, and nothing is drawn while isPopularLoading is true, so a list that is about to be replaced is not offered. I leave out a loader there because the user is already typing and matches are only a fallback. Scrolling the matches clears focus so that the keyboard does not cover them, and I do this in a LaunchedEffect so that it is not a side effect of composition itself.

The comment describing the branch order has to change too, since its last sentence would become false. A Compose test should pin down the "pas" case, including that a tap passes "Pasta" to onBlur. It should also check that no matches appear when the suggestions list is non-empty or while popular queries are loading, and that an empty query still leads to SearchPopularList. Whether suggestions are briefly empty between keystrokes depends on the state holder and still has to be checked; if they are, matches could show for a moment before the suggestions arrive.

@@ -157,8 +157,9 @@
     ) {
         // The body checks in priority order: an error wins over loading, and loading wins over
         // results. Results need suggestions hidden. The popular list needs suggestions visible and
-        // an empty query. With suggestions visible and a typed query, no branch matches and the
-        // body stays empty.
+        // an empty query. With suggestions visible, a typed query and no suggestions for it, the
+        // matching popular queries are shown. If there are suggestions for the typed query, no
+        // branch matches and the body stays empty.
         if (searchResultState.error != null) {
             // Retry reloads the whole search through onReload, and back goes to the main screen.
             ErrorView(
@@ -205,7 +206,41 @@
         } else if (searchState.query.text.isEmpty()) {
             // The parent's onBlur is wired in as the popular-query click handler.
             SearchPopularList(searchResultState, onHeaderItemClick, onBlur)
-        }
+        } else if (searchResultState.suggestionsState.suggestions.isEmpty()) {
+            SearchPopularMatches(searchResultState, searchState.query.text, onBlur)
+        }
+    }
+}
+
+/**
+ * Shows the popular queries that contain the typed text, ignoring case and surrounding spaces.
+ * Nothing is shown while the popular queries are loading.
+ */
+@Composable
+private fun SearchPopularMatches(
+    searchResultState: SearchResultsState,
+    typedText: String,
+    onPopularQueryClick: (String) -> Unit
+) {
+    if (searchResultState.suggestionsState.isPopularLoading) return
+
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Hide the keyboard when the user starts scrolling the matches
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) focusManager.clearFocus()
+    }
+
+    val text = typedText.trim()
+    LazyColumn(
+        modifier = Modifier.testId("SearchPopularMatches").fillMaxSize(),
+        state = listState
+    ) {
+        searchResultState.suggestionsState.popularQueries
+            ?.filter { query -> query.contains(text, ignoreCase = true) }
+            ?.forEach { query ->
+                item { PopularQueryItem(query, { onPopularQueryClick(query) }) }
+            }
     }
 }
 
